The push setup always switches the XG SDK's debug logging on once the remote config arrives, so release builds of a game cannot turn that verbose logging off. Games need a way to choose this. When they make no choice, debug logging should stay on as it is today.

Today the config callback in getPushConf calls XGPushConfig.enableDebug with the current context and a literal true. That happens every time a code 0 config response is handled and the context is still available. Nothing a caller sets can change that argument. A game that wants a quiet release build has no switch, because the value is fixed in the shared ApiImpl instance.

I want to keep the shape this class already has. That means a plain field on the singleton with a getter and setter next to the existing setGameId, setChannelId and setToken pairs. The callback then reads the field instead of the literal. gameId and channelId already work the same way: they are read when the callback runs, so the field fits that existing contract.

I considered calling enableDebug directly from the setter. But that needs a context at setter time, and it would duplicate the place where the SDK is configured. I also considered adding a parameter to getPushConf. That would change a public signature that the XGPush wrapper probably calls with just the data map, so I keep the flag as instance state. The field defaults to true, so every current caller gets exactly the call it gets now.

With no setter call, the callback still runs enableDebug(context, true), as it does today. If a game calls setXgDebugEnabled(false) before getPushConf, the same callback runs enableDebug(context, false) and registration goes on unchanged.

Timing is the main edge case. The field is read inside the asynchronous callback, not when getPushConf is called. A change made after the request is queued but before the response arrives still takes effect. A change made after the callback has run only applies to the next config load. The field comment should say this.

A test should pin three things. With a code 0 response the flag should reach enableDebug. The default should still be true. The setter value should survive until the callback runs. PluginTestBase resets the token on the singleton, so a test that flips this flag should probably restore it in the same way.

@@ -69,6 +69,11 @@
     private String oppoAppId;
     private String oppoAppKey;
     /**
+     * Passed to XGPushConfig.enableDebug when the getPushConf callback runs; it is read at that
+     * time, so set it before getPushConf. Defaults to true.
+     */
+    private boolean xgDebugEnabled = true;
+    /**
      * Created eagerly when the class loads; the constructor is private, so callers share this one
      * instance and its fields.
      */
@@ -104,6 +109,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public boolean isXgDebugEnabled() {
+        return xgDebugEnabled;
+    }
+
+    public void setXgDebugEnabled(boolean xgDebugEnabled) {
+        this.xgDebugEnabled = xgDebugEnabled;
     }
 
     /**
@@ -147,7 +160,7 @@
                                 // Checked again because this callback runs after the request
                                 // completes and the context may no longer be available.
                                 if (null != IZTLibBase.getInstance() && null != IZTLibBase.getInstance().getContext()) {
-                                    XGPushConfig.enableDebug(IZTLibBase.getInstance().getContext(), true);
+                                    XGPushConfig.enableDebug(IZTLibBase.getInstance().getContext(), xgDebugEnabled);
                                     // Without a push key the keys are left unchanged and
                                     // registerPush is not reached, so this path registers nothing.
                                     if (null != pushState.getPushKey()) {
